The slow-log builder repeats all fifteen fields of the record, and its build step hands them to the package-private constructor as a long positional list. The constructor's own comment admits the risk: many neighbouring parameters are strings, so a swapped pair would still compile and quietly put a value into the wrong JSON key. Adding a field means touching several parallel lists that must stay in step. The builder should keep its pending values without a second copy of the field list, and building should no longer depend on argument order. Everything callers see must stay the same.

The record carries fifteen fields: request context, timing, outcome and query details. The nested builder declares the same fifteen fields a second time, and each chained method stores its argument into its own copy. The build method then passes all fifteen values to the package-private constructor in one positional call. So every field appears in the record, in the builder's field block, in the builder's method, in the constructor parameter list, in the constructor body, in the build call and in the builder's toString. A field added to the record has to be added in all of those places in the right position.

The positional call is the part that worries me most. The constructor comment says as much: traceId, app, url, ip, tenantId and userId are adjacent strings, and query, type, parameter and error form another string run. If two of them were swapped in the build call, the compiler would accept it, and the mistake would only show up later in the serialized record. The sender serializes the record through its getters, so a swapped pair would send, say, the url under the ip key. Nothing in the class guards against that today. The only safeguard is careful reading.

What I want is for the builder to keep its pending values in a SlowLog itself, a draft, rather than in a parallel field block. Each chained method then calls the matching setter on the draft, and build produces a new record from the draft with a private copy constructor. That constructor assigns field to field by name, so this.traceId = source.traceId and so on. Each line names the same field on both sides, and there is no ordered argument list left to get wrong.

The build contract has to hold exactly. Its comment says each call creates a new SlowLog from the builder's current values, so one builder can produce several records, and changing the builder later does not alter records already built. If build simply handed out the draft, a second call or a later setter would change the first record, because the record has public setters and stays mutable. Copying on every build keeps the promise: the draft belongs only to the builder, and each built record is a separate object with its own field values. The fields are strings and primitives, so a field-by-field copy fully separates the two objects. There are no nested mutable objects to worry about.

To create the draft I need a SlowLog with all fields unset. Today the class has only the fifteen-argument constructor. Calling that with a row of nulls and zeros would bring back the very positional list I want to avoid. So I add a private no-argument constructor, and the builder initialises its single field with it. Java defaults then give exactly what the builder fields give today: null for the strings, false for fail, and 0 for stamp, cost and size. So the builder comment, which says fields never set reach the record as null, false or 0, stays true. The no-argument constructor is private, so nothing outside the class gains a new way to create a record. The nested builder can still reach it, along with the copy constructor and the private fields, because a nested class shares access with its enclosing class.

I am keeping the fifteen-argument constructor. It is package-private, and something else in com.sybefen.slow may call it, so removing it is not safe even if the builder stops using it. Its comment currently says the argument order must match the call in build. That will no longer be true, so I rewrite it to say the builder does not use it any more, while keeping the warning about adjacent string parameters for any caller that still does. The file header also says build passes all fifteen builder fields to that constructor in declaration order. I reword it to describe the draft and the copy on build.

I considered a different route: keep the builder fields and give SlowLog a constructor that takes a SlowLogBuilder and reads its fields by name. That also removes the positional call, but it keeps the duplicated fifteen-field block in the builder, and the duplication is half the problem. Holding a draft removes both. Having the builder methods call the record's setters, rather than writing the draft's fields directly, also means any later rule added to a setter applies to built records too. The builder would not bypass it.

The public surface stays as it is. SlowLog.builder() still returns a fresh builder each time. Every chained method keeps its name, parameter type and return of this. build still returns a SlowLog. The builder constructor stays package-private. The calling code chains builder().traceId(...).app(...).query(...) and then builds. All of that compiles unchanged and yields the same record. The getters and setters of SlowLog are untouched, so the JSON keys the sender produces stay the same, including fail from isFail.

Take the chain traceId("trace-1").app("app-1").query("select 1") followed by build. Today the builder fields hold those three strings. The other string fields are null, fail is false and the numbers are 0, and the positional call carries them into a record with those values. Under the new lines the draft's setters receive the same three strings. The copy constructor copies all fifteen fields, and the record again has traceId trace-1, app app-1 and query select 1, with the rest null, false or 0. If app("app-2") is then called on the same builder and build runs again, the second record has app-2. The first record keeps app-1, because it was copied before the draft changed.

The builder's toString must print exactly what it prints now. I keep the literal text and the field order and only read each value from the draft. For a builder where only traceId("t") was set, both versions print SlowLog.SlowLogBuilder(traceId=t, app=null, url=null, ip=null, tenantId=null, userId=null, fail=false, stamp=0, cost=0, ea=null, size=0, query=null, type=null, parameter=null, error=null). Concatenation turns null references into the text null, and the draft's defaults match the old builder defaults. The comment above it, which says it describes pending state and not a built record, remains accurate. The draft is pending state and is never handed out.

Serialization is worth a thought. The record implements Serializable, and standard Java deserialization of a Serializable class does not call its constructors, so the new private constructors do not affect that. The record is probably only ever serialized by the sender and not parsed back into a SlowLog. Even if some code did parse it with fastjson, a private no-argument constructor plus the existing setters would be a normal thing for that library to handle. That still has to be checked if such code exists. The draft itself is never serialized, since it never leaves the builder.

Adding a field later would touch the record field, a getter and setter, the copy constructor line, a builder method and the toString text. The separate builder field and the positional slot in build are gone. The fifteen-argument constructor would only need updating if it is kept in step for its package callers.

A test should pin down the behaviour this refactor must preserve. It should build a record from a chain that sets every field to a distinct value and assert each getter, which catches any copy line that reads the wrong source field. It should build twice from one builder with a change in between and check that the first record is unchanged. It should also build with nothing set and check the null, false and 0 defaults. Finally, comparing the builder's toString against the exact string above guards the unchanged output.

@@ -1,8 +1,8 @@
 /*
  * Holds one slow-operation record with four kinds of data: request context (trace, app, url, ip,
  * tenant, user, ea), timing (stamp, cost), outcome (fail, error) and query details (type, query,
- * parameter, size). A record can be filled through setters or through the nested builder, whose
- * build passes all fifteen builder fields to the package-private constructor in declaration order.
+ * parameter, size). A record can be filled through setters or through the nested builder, which
+ * keeps its pending values in a draft record and copies that draft field by field on build.
  * SlowLogSender serializes the record with fastjson, which reads the getters to produce the JSON
  * keys.
  */
@@ -171,9 +171,9 @@
     }
 
     /**
-     * Package-private, so code outside com.sybefen.slow must use builder(). The argument order
-     * must match the call in build, since many neighbouring parameters are String and a swapped
-     * pair would still compile.
+     * Package-private, so code outside com.sybefen.slow must use builder(). The builder does not
+     * call this constructor; callers that do must keep the argument order, since many neighbouring
+     * parameters are String and a swapped pair would still compile.
      */
     SlowLog(String traceId, String app, String url, String ip, String tenantId, String userId, boolean fail, long stamp, long cost, String ea, int size, String query, String type, String parameter, String error) {
         this.traceId = traceId;
@@ -194,26 +194,41 @@
     }
 
     /**
+     * Starts a record with Java defaults in every field; the builder uses it as its draft.
+     */
+    private SlowLog() {
+    }
+
+    /**
+     * Copies every field of the source by name, so the copy shares no state with the source and
+     * no argument order can be mixed up.
+     */
+    private SlowLog(SlowLog source) {
+        this.traceId = source.traceId;
+        this.app = source.app;
+        this.url = source.url;
+        this.ip = source.ip;
+        this.tenantId = source.tenantId;
+        this.userId = source.userId;
+        this.fail = source.fail;
+        this.stamp = source.stamp;
+        this.cost = source.cost;
+        this.ea = source.ea;
+        this.size = source.size;
+        this.query = source.query;
+        this.type = source.type;
+        this.parameter = source.parameter;
+        this.error = source.error;
+    }
+
+    /**
      * Collects values one at a time, with each method returning this for chaining. A later call
      * for the same field overwrites the earlier one. Fields never set reach the record as null,
      * false or 0.
      */
     public static class SlowLogBuilder {
-        private String traceId;
-        private String app;
-        private String url;
-        private String ip;
-        private String tenantId;
-        private String userId;
-        private boolean fail;
-        private long stamp;
-        private long cost;
-        private String ea;
-        private int size;
-        private String query;
-        private String type;
-        private String parameter;
-        private String error;
+        // Pending values; never handed out, build always returns a copy.
+        private final SlowLog draft = new SlowLog();
 
         /**
          * Package-private, so callers outside the package obtain an instance through
@@ -223,77 +238,77 @@
         }
 
         public SlowLogBuilder traceId(String traceId) {
-            this.traceId = traceId;
+            draft.setTraceId(traceId);
             return this;
         }
 
         public SlowLogBuilder app(String app) {
-            this.app = app;
+            draft.setApp(app);
             return this;
         }
 
         public SlowLogBuilder url(String url) {
-            this.url = url;
+            draft.setUrl(url);
             return this;
         }
 
         public SlowLogBuilder ip(String ip) {
-            this.ip = ip;
+            draft.setIp(ip);
             return this;
         }
 
         public SlowLogBuilder tenantId(String tenantId) {
-            this.tenantId = tenantId;
+            draft.setTenantId(tenantId);
             return this;
         }
 
         public SlowLogBuilder userId(String userId) {
-            this.userId = userId;
+            draft.setUserId(userId);
             return this;
         }
 
         public SlowLogBuilder fail(boolean fail) {
-            this.fail = fail;
+            draft.setFail(fail);
             return this;
         }
 
         public SlowLogBuilder stamp(long stamp) {
-            this.stamp = stamp;
+            draft.setStamp(stamp);
             return this;
         }
 
         public SlowLogBuilder cost(long cost) {
-            this.cost = cost;
+            draft.setCost(cost);
             return this;
         }
 
         public SlowLogBuilder ea(String ea) {
-            this.ea = ea;
+            draft.setEa(ea);
             return this;
         }
 
         public SlowLogBuilder size(int size) {
-            this.size = size;
+            draft.setSize(size);
             return this;
         }
 
         public SlowLogBuilder query(String query) {
-            this.query = query;
+            draft.setQuery(query);
             return this;
         }
 
         public SlowLogBuilder type(String type) {
-            this.type = type;
+            draft.setType(type);
             return this;
         }
 
         public SlowLogBuilder parameter(String parameter) {
-            this.parameter = parameter;
+            draft.setParameter(parameter);
             return this;
         }
 
         public SlowLogBuilder error(String error) {
-            this.error = error;
+            draft.setError(error);
             return this;
         }
 
@@ -303,14 +318,14 @@
          * built.
          */
         public SlowLog build() {
-            return new SlowLog(traceId, app, url, ip, tenantId, userId, fail, stamp, cost, ea, size, query, type, parameter, error);
+            return new SlowLog(draft);
         }
 
         @Override
         public String toString() {
             // Describes the builder's pending state, not a built record, and string concatenation
             // prints unset references as null.
-            return "SlowLog.SlowLogBuilder(traceId=" + traceId + ", app=" + app + ", url=" + url + ", ip=" + ip + ", tenantId=" + tenantId + ", userId=" + userId + ", fail=" + fail + ", stamp=" + stamp + ", cost=" + cost + ", ea=" + ea + ", size=" + size + ", query=" + query + ", type=" + type + ", parameter=" + parameter + ", error=" + error + ")";
+            return "SlowLog.SlowLogBuilder(traceId=" + draft.traceId + ", app=" + draft.app + ", url=" + draft.url + ", ip=" + draft.ip + ", tenantId=" + draft.tenantId + ", userId=" + draft.userId + ", fail=" + draft.fail + ", stamp=" + draft.stamp + ", cost=" + draft.cost + ", ea=" + draft.ea + ", size=" + draft.size + ", query=" + draft.query + ", type=" + draft.type + ", parameter=" + draft.parameter + ", error=" + draft.error + ")";
         }
     }
 }
